The scale driver tests only look at the first line the stand-in scale records, so a driver that sends a product twice, or appends something wrong, still passes. Every product is also the same apple with a fixed name, barcode, price and shelf life, so nothing shows that several different products in one send each keep their own data. Please have the tests check the full number of recorded lines, and cover a mixed send for both scales, including which products the PLU truncation message names. A lone product on a later hot key should be covered too.

The three existing checks on what the scale receives all read `received.get(0)`. That compares the first recorded line exactly, which is good, but says nothing about what follows it. The recording is a list and the stand-in scale records every line it gets, so the information is there and simply goes unused.

A concrete case makes the gap plain. Suppose the hot key table is sent twice, so `received` holds `HOTKEYS 000002,,000001` two times. Under the present lines `received.get(0)` is the expected text and the test passes. With the count checked as well, one line is expected, two are found, and the test fails with both lines in its message.

The second gap is in the fixture. `apple` takes only a PLU and a unit, while the name 苹果, the barcode 12345, the price 12.50 and the shelf life of 3 are written into it. Two products made this way differ in nothing but PLU and unit, so if a driver reused the first product's price for the second, the expected text would look right anyway.

I want one place that reads the recording, so I add `recorded(int count)`. It copies `received` into a fresh `ArrayList`, asserts the size and hands the copy back. The copy matters because the scale thread may still be adding lines; the size check and the later reads then refer to the same snapshot. The assertion message is the list itself, since a bare count mismatch would not tell me what the extra line was.

I could instead compare the whole list with an expected list at each call. That works equally well for one line, but the socket record is a long run of digits, and for two records I would rather compare them in parts. A helper that returns the lines serves both uses. The existing checks keep their expected text untouched and only swap where the line comes from, so nothing they verify today is loosened.

For the fixture I keep `apple(plu, unit)` with its signature and values, and let it delegate to a fuller `product` method that takes the name, barcode, price and shelf life too. The existing apples therefore come out the same. Adding setters after the fact in each test would also work, but those fields go onto the `SdkProduct` before the `Product` is built from it, and I do not want the tests to depend on whether a later change there still reaches the product.

The socket scale case sends two products in one call. The first is the familiar apple with PLU 100012, the second is also named 苹果 but has PLU 0013, barcode 67890 and price 6.25. In the existing expected record the start reads `!0V0012A0012345001250`, which is the PLU, the barcode padded to seven digits and the price in cents padded to six. By the same layout the second record should start with `!0V0013A0067890000625`.

Both starts are 21 characters long, so I compare those characters literally and then require the rest of the two records to be equal. They share name, shelf life and unit, so nothing after the price has a reason to differ. This avoids a second copy of the long zero run, which the existing test already pins down in full, and a stray shift in the second record still shows up.

The truncation message deserves a check of its own in a mixed send. Only 100012 is too long for four digits, so the expected message is the one the single-product test already has, naming 0012 and nothing else. With the overlong product first, a driver that lets a later, fitting product wipe out the warning is caught as well.

For the PLU scale I turn the order round: the fitting pear goes first and the overlong apple second, which catches a warning that depends only on the first product. The pear has its own name, barcode, price and a shelf life of 15, so every varying field is distinguishable. Its expected line is `PLU 200002 name=梨 barcodeType=99 item=0067890 dept=00 price=625 shelfDays=15 unit=UNIT_500G`, followed by the same apple line as before. I keep 斤 for both, because `UNIT_500G` is the only unit text the existing expected line gives me.

I choose 6.25 deliberately. It gives 625 cents and, unlike 12.50, needs an extra leading zero in the six-digit socket field, so it exercises the padding a little. The six-digit PLU 200002 needs neither padding nor cutting, which keeps this case about separate products and not about PLU length.

The hot key check today has products on keys 1 and 3, so the list always starts with a filled field. A single product on key 4 covers the other shape: the three empty keys before it must still hold their places, giving `HOTKEYS ,,,000007` for PLU 7. If leading blanks were dropped, the product would land on key 1 and the present case would not reveal it.

There are assumptions to confirm when the tests run. I expect the drivers to send products in list order, one line each, and to report once for the whole call; the existing single-product expectations point that way, but they do not prove it for two products. I also expect each driver to wait for the scale's OK before its callback, which the immediate read of the recording already relies on. If it does not, `recorded` would need to wait for the expected lines.

The count check has a limit worth knowing: it sees what has been recorded when it is called, so a line sent after the callback without waiting could slip past. Adding a sleep to catch that would slow every test for an unlikely case, so I leave it out. The opening comment and the one on `received` need a small update as well, since products no longer come from `apple` alone and the tests now read the recording through the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a ServerSocket on a free loopback port with a backlog of 1. A daemon thread
  * accepts one connection, records every line it receives and answers each line with OK. setting()
- * points the drivers at that port. The tests build products with apple, connect a SocketScale or
- * PluScale, send products or hot keys, and compare the callback results and the recorded lines.
+ * points the drivers at that port. The tests build products with apple or product, connect a
+ * SocketScale or PluScale, send products or hot keys, and compare the callback results and the
+ * recorded lines, including how many lines were recorded.
  * The server is closed after each test, which ends an accept that is still waiting.
  */
 package cn.valririo.www.hardware.electronic_scale;
@@ -40,6 +41,7 @@
     private ServerSocket server;
     /**
      * Synchronized because the scale thread adds lines while the test thread reads them.
+     * The tests read it through recorded, which also checks the number of lines.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<String> results = new ArrayList<>();
@@ -71,17 +73,32 @@
         server.close();
     }
 
+    /**
+     * Returns a copy of the lines the scale has received, after checking that there are exactly
+     * count of them. A failure shows all the lines.
+     */
+    private List<String> recorded(int count) {
+        List<String> lines = new ArrayList<>(received);
+        assertEquals(lines.toString(), count, lines.size());
+        return lines;
+    }
+
     private ScaleDeviceSetting setting() {
         // Only ip and port are set; every other field keeps Gson's defaults.
         return new Gson().fromJson("{\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}", ScaleDeviceSetting.class);
     }
 
     private Product apple(String plu, String unit) {
+        return product("苹果", "12345", "12.50", 3, plu, unit);
+    }
+
+    /** A weighed product, for tests that need products with different data in one send. */
+    private Product product(String name, String barcode, String price, int shelfLife, String plu, String unit) {
         SdkProduct sdkProduct = new SdkProduct();
-        sdkProduct.setName("苹果");
-        sdkProduct.setBarcode("12345");
-        sdkProduct.setSellPrice(new BigDecimal("12.50"));
-        sdkProduct.setShelfLife(3);
+        sdkProduct.setName(name);
+        sdkProduct.setBarcode(barcode);
+        sdkProduct.setSellPrice(new BigDecimal(price));
+        sdkProduct.setShelfLife(shelfLife);
         sdkProduct.setBaseUnitName(unit);
         Product product = new Product(sdkProduct, BigDecimal.ONE);
         product.setPluCode(plu);
@@ -102,7 +119,24 @@
         assertEquals("200", results.get(0));
         assertEquals("200:PLU超出称要求长度(4位)已自动截断\n\t商品: 苹果  PLU: 0012\n", results.get(1));
         assertEquals("!0V0012A0012345001250000000000300000000000000000000000000000000000000000000000000"
-                + "B38272591C00D00E", received.get(0));
+                + "B38272591C00D00E", recorded(1).get(0));
+    }
+
+    @Test
+    public void socketScaleKeepsTheDataOfEachProductInOneSend() throws Exception {
+        SocketScale scale = new SocketScale();
+        scale.connect(setting(), (code, msg) -> results.add(code + ""));
+        // Only the first PLU is too long, so the message names that product alone.
+        Product second = product("苹果", "67890", "6.25", 3, "0013", "kg");
+        scale.sendProducts(Arrays.asList(apple("100012", "kg"), second), true, (code, msg) -> results.add(code + ":" + msg));
+
+        assertEquals("[200, 200:PLU超出称要求长度(4位)已自动截断\n\t商品: 苹果  PLU: 0012\n]", results.toString());
+        List<String> lines = recorded(2);
+        // The first 21 characters hold the PLU, the barcode and the price. The products share
+        // everything else, so the rest of the two records is the same.
+        assertEquals("!0V0012A0012345001250", lines.get(0).substring(0, 21));
+        assertEquals("!0V0013A0067890000625", lines.get(1).substring(0, 21));
+        assertEquals(lines.get(0).substring(21), lines.get(1).substring(21));
     }
 
     @Test
@@ -115,7 +149,23 @@
 
         assertEquals("[200, 200:PLU超出称要求长度(6位)已自动截断\n\t商品: 苹果  PLU: 234567\n]", results.toString());
         assertEquals("PLU 234567 name=苹果 barcodeType=99 item=0012345 dept=00 price=1250 shelfDays=3 unit=UNIT_500G",
-                received.get(0));
+                recorded(1).get(0));
+    }
+
+    @Test
+    public void pluScaleKeepsTheDataOfEachProductInOneSend() throws Exception {
+        PluScale scale = new PluScale();
+        scale.connect(setting(), (code, msg) -> results.add(code + ""));
+        // The pear's PLU fits in six digits, so the message names only the apple that follows it.
+        Product pear = product("梨", "67890", "6.25", 15, "200002", "斤");
+        scale.sendProducts(Arrays.asList(pear, apple("1234567", "斤")), true, (code, msg) -> results.add(code + ":" + msg));
+
+        assertEquals("[200, 200:PLU超出称要求长度(6位)已自动截断\n\t商品: 苹果  PLU: 234567\n]", results.toString());
+        List<String> lines = recorded(2);
+        assertEquals("PLU 200002 name=梨 barcodeType=99 item=0067890 dept=00 price=625 shelfDays=15 unit=UNIT_500G",
+                lines.get(0));
+        assertEquals("PLU 234567 name=苹果 barcodeType=99 item=0012345 dept=00 price=1250 shelfDays=3 unit=UNIT_500G",
+                lines.get(1));
     }
 
     @Test
@@ -133,6 +183,19 @@
 
         // key 1 takes the second product, key 2 stays empty
         assertEquals("[200, 200:null]", results.toString());
-        assertEquals("HOTKEYS 000002,,000001", received.get(0));
+        assertEquals("HOTKEYS 000002,,000001", recorded(1).get(0));
+    }
+
+    @Test
+    public void pluScaleKeepsEmptyHotKeysBeforeTheFirstProduct() throws Exception {
+        Product apple = apple("7", "kg");
+        apple.setHotKey(4);
+        PluScale scale = new PluScale();
+        scale.connect(setting(), (code, msg) -> results.add(code + ""));
+        scale.sendHotkeys(Collections.singletonList(apple), true, (code, msg) -> results.add(code + ":" + msg));
+
+        // keys 1 to 3 stay empty but keep their places
+        assertEquals("[200, 200:null]", results.toString());
+        assertEquals("HOTKEYS ,,,000007", recorded(1).get(0));
     }
 }
